The spirit weapon help screen repeats itself in several places. Each of the five text lines spells out the full translation key prefix and the same font, colour and shadow arguments. The texture paths are written inline, and new resource locations are built on every frame. The cross button's click handler passes the same id, coordinates and text state twice. Adding or re-wording a line means copying a long call and hoping the prefix and layout values stay right. Tidy this up so lines, textures and the button action are each stated once. What players see and what the server receives must stay exactly the same.

The screen does four things: it draws a background and a highlight strip in m_7286_, draws five translated labels in m_280003_, builds the cross button in m_7856_, and closes on key 256. The work is simple, but the code states it in a repetitive way, and that repetition is what I want to remove.

In m_280003_, every label is a full m_280614_ call. Each call gets this.f_96547_, a Component.m_237115_ built from a key that always begins with "gui.dekus_forgotten_secrets.spirit_weapon_info.", the coordinates, colour -1 and shadow false. Only the key's tail and the position differ between lines. The four body lines also share x -31. With the prefix repeated five times, a typo in one copy would show the raw key in game, and nothing in the code would point to it. I want the prefix written once, and one small private method, drawLabel, that takes a key suffix and a position and makes the call.

For the body lines I use a pair of static arrays: BODY_LINE_KEYS for the suffixes and BODY_LINE_Y for the rows, with a shared BODY_LINE_X of -31. The heading stays a separate call at -25, -26, because its x differs and it is conceptually not part of the body.

I looked at computing the row as -7 plus ten times the index. That gives -7, 3, 13, 23, but the current rows are -7, 2, 12, 22: the first gap is nine and the others are ten. A formula would move three lines down by a pixel. The task says nothing should look different, so the y values stay explicit: -7, 2, 12, 22.

The textures are the second case. m_7286_ runs every frame and builds two new ResourceLocation objects from string literals each time, and m_7856_ builds a third for the cross atlas. These are fixed paths, so static final constants fit them: BACKGROUND_TEXTURE, HIGHLIGHT_TEXTURE and CROSS_TEXTURE. The blit calls keep their offsets and sizes: the background at f_97735_ - 38, f_97736_ - 89, 259 by 355, and the strip at f_97735_ - 31, f_97736_ - 29, 200 by 16. Only the first argument changes. One side effect is that the paths are now parsed once, when the class loads, instead of on every render and every init. The paths are unchanged lowercase resource paths, so this cannot fail in a new way. This class is a client screen, so loading it early on the client is harmless.

The third case is the button handler. Its lambda sends a SpiritWeaponInfoButtonMessage with id 0, x, y, z and textstate. It then calls SpiritWeaponInfoButtonMessage.handleButtonAction with entity and the same five values. The argument list is written twice. If someone later adds a second button by copying this block, they must change the id in two places, and forgetting one would make client and server disagree. A private sendButtonAction(int buttonId) that does both steps in the same order turns the lambda into a one-liner, e -> sendButtonAction(0). The order matters and stays: server send first, then the local action. The comment that explained this moves onto the new method.

I also considered pulling the shared layout up into a common base with the storage help screen, since the header comment says the two share background, strip and button pattern. That reaches beyond this file. The sibling may differ in details I would have to check first, and the task is about this screen's own repetition. So I keep every change local.

Names other code may rely on stay untouched. The static guistate map still receives the button under "button:imagebutton_cross". The field imagebutton_cross keeps its name and package visibility and is still reassigned in m_7856_. getWidgets, the key handler, the constructor and the textstate map are not touched, so the empty text state still goes into the message exactly as before. No message format changes: the server still gets id 0 and the screen's block coordinates.

Two examples show the result is the same. For the third body line, the current code calls m_280614_ with the key "gui.dekus_forgotten_secrets.spirit_weapon_info.label_yourself_with_it_by_holding_clos" at -31, 12. The new loop at index 2 joins LABEL_KEY_PREFIX and BODY_LINE_KEYS[2], which is "label_yourself_with_it_by_holding_clos", and draws at BODY_LINE_X -31 and BODY_LINE_Y[2] 12, with the same colour -1 and shadow false. The string and position are identical. For a click on the cross, the current lambda sends a message with id 0 and the screen's x, y, z, then handles id 0 locally. The new lambda calls sendButtonAction(0), which does those same two steps with the same values.

The arrays bring one edge case: BODY_LINE_KEYS and BODY_LINE_Y must have the same length. Both hold four entries. The loop is bounded by the key array, so a longer y array would be ignored silently, and a shorter one would throw when the screen renders. I keep the two arrays next to each other in the fields so whoever edits one sees the other. I also rewrite the comment in m_280003_ so it points at these constants and no longer describes the rows as inline literals. It still states the heading position and the -7 to 22 range.

Heading and body order is unchanged: heading first, then body lines top to bottom. That matters only for overlapping text, which there is none of, but draw order stays anyway. Translation keys end up byte-for-byte the same, so existing language files still resolve.

To check the result, I would compare a rendered frame before and after, text and images, at one GUI scale. A unit-level check could assert that LABEL_KEY_PREFIX joined with each suffix gives exactly the five keys used today, and that BODY_LINE_Y equals -7, 2, 12, 22. For the button, a test should confirm that one click produces one server message with id 0 and one local handleButtonAction call with id 0 and the same coordinates, in that order.

@@ -30,6 +30,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("dekus_forgotten_secrets:textures/screens/spirit_phone_gui.png");
+	private static final ResourceLocation HIGHLIGHT_TEXTURE = new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_light_blue.png");
+	private static final ResourceLocation CROSS_TEXTURE = new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png");
+	/**
+	 * Shared start of every label's translation key.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.dekus_forgotten_secrets.spirit_weapon_info.";
+	private static final String HEADING_KEY = "label_choose_where_to_send_the_message";
+	/**
+	 * Body line key suffixes, top to bottom. Must stay the same length as BODY_LINE_Y.
+	 */
+	private static final String[] BODY_LINE_KEYS = {"label_the_umbrella_has_several_basic_f", "label_you_can_use_it_as_a_weapon_as_w", "label_yourself_with_it_by_holding_clos", "label_and_pressing_right_mouse_button"};
+	private static final int[] BODY_LINE_Y = {-7, 2, 12, 22};
+	private static final int BODY_LINE_X = -31;
 
 	public SpiritWeaponInfoScreen(SpiritWeaponInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,9 +71,9 @@
 		RenderSystem.defaultBlendFunc();
 		// Both images are drawn whole, at the same offsets as the storage help screen. The 259 by
 		// 355 background starts 89 above f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/spirit_phone_gui.png"), this.f_97735_ - 38, this.f_97736_ - 89, 0, 0, 259, 355, 259, 355);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ - 38, this.f_97736_ - 89, 0, 0, 259, 355, 259, 355);
 
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_light_blue.png"), this.f_97735_ - 31, this.f_97736_ - 29, 0, 0, 200, 16, 200, 16);
+		guiGraphics.m_280163_(HIGHLIGHT_TEXTURE, this.f_97735_ - 31, this.f_97736_ - 29, 0, 0, 200, 16, 200, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,13 +104,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading is at y -26, and the four body lines run from y -7 to 22 in steps of about
-		// 10, each resolved from its translation key.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spirit_weapon_info.label_choose_where_to_send_the_message"), -25, -26, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spirit_weapon_info.label_the_umbrella_has_several_basic_f"), -31, -7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spirit_weapon_info.label_you_can_use_it_as_a_weapon_as_w"), -31, 2, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spirit_weapon_info.label_yourself_with_it_by_holding_clos"), -31, 12, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spirit_weapon_info.label_and_pressing_right_mouse_button"), -31, 22, -1, false);
+		// The heading is at x -25, y -26. The four body lines share x BODY_LINE_X and take their y
+		// from BODY_LINE_Y, running from -7 to 22 in steps of about 10.
+		drawLabel(guiGraphics, HEADING_KEY, -25, -26);
+		for (int i = 0; i < BODY_LINE_KEYS.length; i++) {
+			drawLabel(guiGraphics, BODY_LINE_KEYS[i], BODY_LINE_X, BODY_LINE_Y[i]);
+		}
+	}
+
+	/**
+	 * Draws one translated label in white without shadow, relative to the container's corner.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + keySuffix), labelX, labelY, -1, false);
 	}
 
 	@Override
@@ -104,14 +124,18 @@
 		super.m_7856_();
 		// The button sits at f_97735_ + 185, f_97736_ - 34. Its 16 by 32 texture holds two stacked
 		// 16-pixel frames.
-		imagebutton_cross = new ImageButton(this.f_97735_ + 185, this.f_97736_ - 34, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// Sends to the server before running the same id-0 action locally, so both sides see
-			// one click.
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritWeaponInfoButtonMessage(0, x, y, z, textstate));
-			SpiritWeaponInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		imagebutton_cross = new ImageButton(this.f_97735_ + 185, this.f_97736_ - 34, 16, 16, 0, 0, 16, CROSS_TEXTURE, 16, 32, e -> sendButtonAction(0));
 		// Overwrites any earlier entry under the same key.
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * Sends the button id to the server before running the same action locally, so both sides see
+	 * one click.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritWeaponInfoButtonMessage(buttonId, x, y, z, textstate));
+		SpiritWeaponInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
